Update downloads run unsupervised once they start. If the app returns to the foreground after the check interval while an archive is still arriving, a second check begins and the same unit can be fetched again into the same folder. A failed or truncated download is still handed to its unit as if it were good. release does nothing, and calling init or start again leaves the earlier lifecycle hooks running.

We want one download per unit at a time, due checks that wait for running downloads, only complete archives delivered, and a release that really stops the manager and allows a later start.

The manager treats a check as something it owns and a download as something it forgets. The subscription for the check goes into mDisposable, but the one made inside its consumer by updateService.downloadFile is thrown away. The comment beside it says as much: disposing at the next check does not cancel downloads already under way. From that point nothing in the class knows that a file is being fetched, so nothing can wait for it, avoid repeating it or stop it.

The first consequence is overlap. The condition in onActivityStarted only compares now - lastCheckTime with checkIntervalMs. Take the 10000 ms interval, a check at time zero and an archive that needs 30 seconds. If the user comes back at 15 seconds, 15000 exceeds 10000, so checkUpdates runs. The unit has not received its new archive yet, so it probably reports its old version and is probably offered the same archive. saveDownload then clears the unit's folder and writes unit.zip, possibly while the first response is still being copied there.

The second consequence is that failure looks like success. saveDownload ignores the boolean from FileUtils.saveBody and returns zipFile either way, and it never looks at the response status. With Retrofit, a 404 reply is delivered to the success consumer as an ordinary Response whose body() is null. The present lines clear the folder first, discarding any archive still waiting there, then try to save nothing. Unless saveBody throws on the null, the unit's onDownloaded receives a file with no usable content.

The third is that the manager cannot be stopped. release has an empty body, and the callbacks object is an anonymous argument that nobody keeps, so it could not be unregistered anyway. A second start hooks a second set, and a second init replaces mInstance while the earlier manager's hooks stay alive. Two managers then write under the same directories, which is the overlap problem again by another route.

All of this comes down to the missing record of running downloads, so I want that record to be the centre of the solution. A map from unit name to Disposable fits, because the folder is also chosen by unit name and that is exactly what two downloads must not share. One CompositeDisposable would be enough for cancelling, but it could not say whether a particular unit is already busy, and that question has to be answered before each request.

The entry must exist before the request is made. If I stored only what subscribe returns, a download that completes on the calling thread would finish first and be recorded afterwards, leaving a stale entry that blocks the unit for good. So startDownload puts an empty SerialDisposable into the map under a lock and then sets the real subscription into it. If the slot has been disposed in the meantime, set disposes the late subscription as well. finishDownload removes an entry only when it still holds the same slot, so a leftover callback from before a release cannot erase a newer download.

For the check itself, I considered cancelling the running downloads whenever a new check is due. With a 10 second interval and a slow connection, a large archive might then never finish. Letting the check run and merely skipping the busy unit is not enough either, because checkUpdates calls resolveVersion on every unit, and that can move a pending download into the cache while its archive is half written. Waiting is the safer choice. The condition also requires hasDownloads to be false, and since lastCheckTime is assigned inside that branch, it keeps its old value when the check is put off.

In the example, the return at 15 seconds therefore does nothing. A return at 40 seconds finds the map empty, and 40000 still exceeds 10000, so the check runs then. The per-name test in startDownload remains useful beside this. A reply might list the same unit twice, and an item from an earlier check can reach the consumer just as a new check begins. In both cases the second request is skipped while the first is running.

Delivery needs a clear difference between a good file and a failed one. saveDownload throws an IOException when the response is unsuccessful or has no body, and it does so before touching the folder, so the 404 above leaves a waiting archive in place and the unit hears nothing. If the copy fails, the partial unit.zip is deleted before the exception is raised, so a later resolveVersion should not find a truncated archive. The null result that saveDownload can already return is a separate matter and continues to onDownloaded as it does today.

receiveDownload catches that exception itself instead of letting it escape the consumer. A failed download is an expected event that deserves one logged message, and handling it there does not depend on how the stream type routes an exception thrown by a success callback. The slot is freed in a finally block after onDownloaded returns, so the folder still counts as busy while the unit reads its archive. If some unit does its unpacking on another thread, that part is outside this protection, and the implementations should be checked for it.

release then has something real to do. It unregisters the stored callbacks, disposes the check, disposes every slot and empties the map. The started flag, guarded by the same lock, covers an item that was already on its way to startDownload. A response that reaches its consumer after its slot is disposed is dropped, and its body is closed so that the connection is not held. A copy that has already begun is left to finish or fail, and if it completes it is still delivered. That leaves a narrow window if the manager is restarted at once, but a new download first needs a fresh reply from the server.

Being able to start again has a side effect on startedCount. release sets it to zero, and if start is called while an activity is on screen, that activity's stop arrives without a counted start. The present decrement would take the counter to -1, the next foreground would bring it only to 0, and the test for 1 would fail. Decrementing only above zero avoids that. lastCheckTime is deliberately kept across a release, so stopping and starting does not get around the interval.

Callers need no changes. Other classes use getInstance for getCacheDir, getDownloadDir, gson and addUnit, and none of those signatures or results is affected. What they can notice is what the task asks for: a repeated start is ignored, init releases the previous manager once the new one has been built, and onDownloaded is no longer called for a failed download. release should be called on the main thread, because the callbacks and the counter live there, and its comment says so.

A test with a fake UpdateService and small intervals should pin down the timing first: while a download is held open, a second foreground past the interval makes no request, and the next one after completion does. It should then cover a 404 with an archive already in the folder, expecting the archive to survive and no onDownloaded call, and a failing copy, expecting no unit.zip to remain. Finally, it should release during a held download, let the response arrive, see nothing delivered, and confirm that start works again with an activity already on screen.

@@ -4,7 +4,8 @@
  * downloads folder, and setting the check interval; start then hooks the activity lifecycle. When
  * the app's first activity starts and the interval has passed, checkUpdates sends each unit's
  * current version and emits the reply as one item per remote unit. Each item's file is downloaded
- * into downloads/<name>/unit.zip and given to the matching unit's onDownloaded.
+ * into downloads/<name>/unit.zip, one download per name at a time, and given to the matching
+ * unit's onDownloaded once it is complete. release undoes start and drops what is under way.
  */
 package com.zennevel.base.update2;
 
@@ -25,6 +26,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -69,13 +71,30 @@
     private File downloadDir;
 
     /**
-     * Starts at zero, so the first foreground after start always passes the interval test.
+     * Downloads under way, keyed by unit name. Used from the main thread and from the threads the
+     * downloads run on, so every access holds the map's own lock.
+     */
+    private final Map<String, Disposable> downloads = new HashMap<>();
+
+    /**
+     * True between start and release; guarded by the lock on downloads.
+     */
+    private boolean started;
+
+    /**
+     * The callbacks hooked by start, or null while the manager is not started.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Starts at zero, so the first foreground of a new manager always passes the interval test.
+     * release keeps the value, so starting again does not shorten the gap between checks.
      */
     private long lastCheckTime;
 
     /**
-     * Started activities minus stopped ones; a value of 1 right after an increment means the app
-     * has just come to the foreground.
+     * Started activities minus stopped ones, never below zero; a value of 1 right after an
+     * increment means the app has just come to the foreground.
      */
     private int startedCount = 0;
 
@@ -99,10 +118,15 @@
     }
 
     /**
-     * Each call replaces any earlier instance.
+     * Each call replaces any earlier instance and releases it, so that two managers never write
+     * to the same directories.
      */
     public static UpdateManager init(Application app, UpdateParams params) {
+        UpdateManager previous = mInstance;
         mInstance = new UpdateManager(app, params);
+        if (previous != null) {
+            previous.release();
+        }
 
         if (AppApplication.isDebug()) {
             checkIntervalMs = 10 * 1000;
@@ -114,7 +138,7 @@
     }
 
     /**
-     * init must run first; a second call registers a second set of callbacks.
+     * init must run first; a second call does nothing unless release was called in between.
      */
     public static void start() {
         mInstance.registerLifecycleCallbacks();
@@ -125,7 +149,15 @@
     }
 
     private void registerLifecycleCallbacks() {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+
+        synchronized (downloads) {
+            started = true;
+        }
+
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -139,7 +171,9 @@
                 // 600000 ms does not exceed 900000 ms, so no check runs.
                 if (startedCount == 1) {
                     long now = System.currentTimeMillis();
-                    if (now - lastCheckTime > checkIntervalMs) {
+                    // A check calls resolveVersion, which can move a pending download, so a check
+                    // that falls due while files are still arriving waits for a later foreground.
+                    if (now - lastCheckTime > checkIntervalMs && !hasDownloads()) {
                         Logger.verbose("update manager works, last=" + new Date(lastCheckTime) + ", now=" + new Date(now));
                         lastCheckTime = System.currentTimeMillis();
                         checkUpdates();
@@ -159,8 +193,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedCount--;
-                if (startedCount == 0) {
+                // An activity that was already on screen when start ran was never counted.
+                if (startedCount > 0) {
+                    startedCount--;
                 }
             }
 
@@ -172,11 +207,34 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
-    }
-
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Unhooks the lifecycle callbacks and drops the running check and every download that has not
+     * arrived yet. A copy to disk that has already begun is left to finish. Units stay registered,
+     * so start can be called again. Call it on the main thread.
+     */
     public void release() {
-
+        if (lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        startedCount = 0;
+
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+
+        synchronized (downloads) {
+            started = false;
+            for (Disposable download : downloads.values()) {
+                download.dispose();
+            }
+            downloads.clear();
+        }
     }
 
     public File getCacheDir() {
@@ -244,34 +302,7 @@
                 .subscribe(new Consumer<DataUnit.Remote>() {
                                @Override
                                public void accept(final DataUnit.Remote remote) throws Exception {
-                                   Logger.verbose("start downloading " + remote.getName() + " from " + remote.getUrl());
-                                   // This download subscription is not kept in mDisposable, so
-                                   // disposing at the next check does not cancel downloads already
-                                   // under way.
-                                   updateService.downloadFile(remote.getUrl())
-                                           .subscribe(new Consumer<Response<ResponseBody>>() {
-                                                          @Override
-                                                          public void accept(Response<ResponseBody> res) throws Exception {
-
-                                                              // saveDownload returns null for a rejected name, and
-                                                              // that null is still passed to onDownloaded if a
-                                                              // unit with that name is registered.
-                                                              File file = saveDownload(remote, res);
-
-                                                              if (units.containsKey(remote.getName())) {
-                                                                  units.get(remote.getName()).onDownloaded(file);
-                                                              } else {
-                                                                  Logger.error("clients does not contains " + remote.getName());
-                                                              }
-                                                          }
-                                                      }, new Consumer<Throwable>() {
-                                                          @Override
-                                                          public void accept(Throwable throwable) throws Exception {
-                                                              Logger.error(throwable.getMessage());
-                                                              throwable.printStackTrace();
-                                                          }
-                                                      }
-                                           );
+                                   startDownload(remote);
                                }
                            }
 
@@ -290,21 +321,114 @@
                 );
     }
 
+    private boolean hasDownloads() {
+        synchronized (downloads) {
+            return !downloads.isEmpty();
+        }
+    }
+
+    /**
+     * Downloads one remote unit, unless a download for the same name is still running or the
+     * manager has been released. The slot enters the map before the request is made, so a response
+     * that arrives before subscribe returns still finds it there.
+     */
+    private void startDownload(final DataUnit.Remote remote) {
+        final String name = remote.getName();
+        final SerialDisposable slot = new SerialDisposable();
+
+        synchronized (downloads) {
+            if (!started || downloads.containsKey(name)) {
+                Logger.verbose("skip downloading " + name);
+                return;
+            }
+            downloads.put(name, slot);
+        }
+
+        Logger.verbose("start downloading " + name + " from " + remote.getUrl());
+        try {
+            slot.set(updateService.downloadFile(remote.getUrl())
+                    .subscribe(new Consumer<Response<ResponseBody>>() {
+                        @Override
+                        public void accept(Response<ResponseBody> res) throws Exception {
+                            try {
+                                if (!slot.isDisposed()) {
+                                    receiveDownload(remote, res);
+                                } else if (res.body() != null) {
+                                    res.body().close();
+                                }
+                            } finally {
+                                finishDownload(name, slot);
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            finishDownload(name, slot);
+                            Logger.error(throwable.getMessage());
+                            throwable.printStackTrace();
+                        }
+                    }));
+        } catch (RuntimeException e) {
+            finishDownload(name, slot);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the entry only if it still belongs to this download; after release and a new start
+     * the name may already be taken by a later one.
+     */
+    private void finishDownload(String name, Disposable slot) {
+        synchronized (downloads) {
+            if (downloads.get(name) == slot) {
+                downloads.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Stores the response and passes the file to the unit of that name. A failed download is
+     * logged and the unit is not told about it.
+     */
+    private void receiveDownload(DataUnit.Remote remote, Response<ResponseBody> res) throws Exception {
+        File file;
+        try {
+            file = saveDownload(remote, res);
+        } catch (IOException e) {
+            Logger.error(e.getMessage());
+            return;
+        }
+
+        // saveDownload returns null for a rejected name, and that null is still passed to
+        // onDownloaded if a unit with that name is registered.
+        if (units.containsKey(remote.getName())) {
+            units.get(remote.getName()).onDownloaded(file);
+        } else {
+            Logger.error("clients does not contains " + remote.getName());
+        }
+    }
+
     /**
      * Rejects names that resolve outside downloadDir, then empties downloads/<name> and writes the
-     * body to unit.zip inside it. The boolean from saveBody is not checked, so the same file is
-     * returned whether or not the copy succeeded.
-     */
-    private File saveDownload(DataUnit.Remote remote, Response<ResponseBody> res) {
+     * body to unit.zip inside it. Throws if the server sent no file, in which case the directory is
+     * left untouched, or if the copy failed, in which case the partial file is deleted.
+     */
+    private File saveDownload(DataUnit.Remote remote, Response<ResponseBody> res) throws IOException {
         if (!isChildOf(downloadDir, remote.getName())) {
             Logger.error("invalid unit name " + remote.getName());
             return null;
         }
+        if (!res.isSuccessful() || res.body() == null) {
+            throw new IOException("no file received for " + remote.getName() + ", HTTP " + res.code());
+        }
         File downloadTargetDir = FileUtils.createDir(downloadDir, remote.getName());
         FileUtils.clearDirectory(downloadTargetDir);
 
         File zipFile = FileUtils.createFile(downloadTargetDir, "unit.zip");
-        FileUtils.saveBody(res.body(), zipFile);
+        if (!FileUtils.saveBody(res.body(), zipFile)) {
+            zipFile.delete();
+            throw new IOException("could not save download of " + remote.getName());
+        }
         return zipFile;
     }
 
